The Sable scaling code keeps three separate shapes for the same idea, "this sub-level at this scale". Two identical records cover pins and written scales, and the position-keyed request holds the pair as loose fields. In each tick, pins are copied into throwaway request objects whose level and expiry are never set, only so both sources fit one map. That is easy to break: any later code that reads the level from the tick's wanted set would crash on a pin. One shared representation is wanted, with exactly the same scaling, reverting and client sync.

Today the class has three ways of saying "this sub-level should be at this scale". `Pin` is a record of a sub-level and a double, and `OVERRIDES` holds it. `Applied` is a record with exactly the same two components, held by `APPLIED` as the last scale written. `State` is a mutable class with `level`, `subLevel`, `scale` and `expiresAt`, kept in `STATES` for position-keyed requests. The two records differ only in name and javadoc.

The awkward part is the tick. The wanted set for the round, `desired`, is typed `Map<UUID, State>` because position-keyed entries are already `State` objects. To put pins into the same map, the overrides loop builds a fresh `State` for every pin and copies `subLevel` and `scale` across from the `Pin`. It leaves `level` null and `expiresAt` at zero. Nothing reads those fields from `desired` today, but the map's type says they are there. A later change that calls `state.level.getGameTime()` on a wanted entry, perhaps to pick a level for a revert, would throw a NullPointerException for every pinned sub-level. The apply loop then reads the fake `State`'s fields and copies them into yet another object, a new `Applied`, which has the same shape as the `Pin` the data started from.

I want a single immutable pair, a record I'll call `Target(Object subLevel, double scale)`. It is used for pins, for the wanted set, and for what was last written. `OVERRIDES` and `APPLIED` both become `Map<UUID, Target>`, and `desired` becomes `Map<UUID, Target>`. The overrides loop then puts the pin itself into `desired`, and no copy is needed. Because the record is immutable, the apply loop can store the very `Target` it just wrote in `APPLIED` instead of building a new one. Immutable values can be shared between maps without one map's owner changing another's entry.

`State` keeps what only a position-keyed request has, which is the `level` it expires against and its `expiresAt`. It holds a `Target` in place of the loose `subLevel` and `scale` fields. `refresh` then sets `state.target = new Target(subLevel, scale)` instead of assigning two fields. The `STATES` loop reads `state.target.subLevel()` for the removal check and for `idOf`, and passes `state.target` straight into `desired.putIfAbsent`. A request's sub-level and scale now change together as one reference on every refresh.

The code itself suggests one alternative: keep `State` as the common type and store a `State` in `OVERRIDES` and `APPLIED` as well. That would spread the half-filled object further. A pin has no level and no expiry, so every pin would carry two meaningless fields in storage, not just during one tick. The other direction, deleting `Pin` and reusing `Applied` for pins, removes one record, but the name would be wrong for half its uses. A neutral name for the pair is clearer than either existing name.

I also considered dropping the overrides loop for `OVERRIDES.values().removeIf(...)` followed by `desired.putAll(OVERRIDES)`. That reads shorter, but the map is concurrent and `putAll` would copy any pin added between the two calls without checking whether it is removed. I keep the explicit iterator loop, so every pin placed into `desired` is one that just passed `isRemoved` in the same pass, exactly as now.

The precedence rule must not move. Pins are inserted with `put` first and position-keyed targets with `putIfAbsent` afterwards, so a pin still wins over a block-position request for the same UUID. `desired` stays a `LinkedHashMap`, so pins are still visited before position-keyed entries when writing. The snapshot for clients is built from the same `desired` contents with the scale cast to float. With `desired.forEach` it produces the same `HashMap`, and the comparison with `lastSent` and the broadcast are untouched.

Here is an example. A sub-level with UUID u is pinned at 2.0 by the command, and an infusion manifold also requests 0.5 for it. Today the first tick creates a `State` with `subLevel` set, `scale` 2.0 and `level` null, and puts it under u. The manifold's `State` is skipped by `putIfAbsent`. `APPLIED` has nothing for u, so `writeScale` runs with 2.0, `APPLIED` gets `new Applied(sub, 2.0)`, and the snapshot is {u: 2.0f}. Under the new lines, `desired` maps u to the pin's own `Target(sub, 2.0)`, the same write with 2.0 happens, `APPLIED` maps u to that same instance, and the snapshot is again {u: 2.0f}. On the next tick `prior.scale()` equals 2.0 in both versions, so nothing is rewritten.

A second example. There is no pin, and the manifold refreshes 0.5 at tick 1000 and then stops. Today the `State` has `expiresAt` 1050 and stays live through tick 1050. At tick 1051 `1050 < 1051` removes it, and the revert loop writes 1.0 because u is no longer in `desired`. The new code keeps the same `expiresAt` arithmetic in `refresh` and the same condition in the loop, so it gives the same removal at 1051 and the same revert to 1.0.

Callers are unaffected. `refresh`, `clear`, `setOverride` and `clearOverride` keep their signatures and return values. The block entity still passes the sub-level and a scale to `refresh`, and the command still receives a UUID or null from the override methods. `setOverride` only changes which record it constructs. `clearOverride` removes by UUID and never names the value type.

There is one ordering point in `refresh`. `computeIfAbsent` can put a fresh `State` into `STATES` before its `level` and `target` are set, and a tick iterating at that moment would fail on `state.level.getGameTime()`. The present code has the same window: its `level` is null in that instant and is read first. Both paths probably run on the server thread, so the window does not arise in practice, and the change neither widens nor closes it.

The exact double comparison and the comment explaining it stay. So does the rule that a failed `writeScale` leaves `APPLIED` untouched so the next tick retries. I add a short comment where `APPLIED` takes the wanted `Target` as is, because sharing the instance is only safe since the record cannot change. The javadoc on `APPLIED` keeps its note about being touched only from the tick thread and gains the "last scale written" wording that used to sit on `Applied`.

A test should pin down that a pin and a position request for the same UUID end up writing the pin's scale, and that a second tick with unchanged inputs writes nothing. It should check that clearing the pin while the position request is still live switches to the position scale on the next tick. An expired request with no pin should revert to 1.0. The broadcast should also fire exactly once when the last entry disappears, which the `lastSent` comparison already ensures and which must not regress.

@@ -34,24 +34,25 @@
     /** A scale requested for a block position, expiring unless refreshed. */
     private static final class State {
         ServerLevel level;
-        Object subLevel;
-        double scale;
+        Target target;
         long expiresAt;
     }
 
-    /** The last scale the server actually wrote to a {@code SubLevel}. */
-    private record Applied(Object subLevel, double scale) {}
-
-    /** A pinned scale for a {@code SubLevel}, keyed by its UUID. */
-    private record Pin(Object subLevel, double scale) {}
+    /**
+     * A {@code SubLevel} paired with a scale. It serves as a pin, as a position request's payload,
+     * as a scale wanted this tick and as the last scale the server actually wrote.
+     */
+    private record Target(Object subLevel, double scale) {}
 
     private static final Map<GlobalPos, State> STATES = new ConcurrentHashMap<>();
-    private static final Map<UUID, Pin> OVERRIDES = new ConcurrentHashMap<>();
-    /**
-     * Touched only from the server tick thread, so it needs no concurrent map; it remembers what
-     * was written so unchanged scales are not rewritten every tick.
-     */
-    private static final Map<UUID, Applied> APPLIED = new HashMap<>();
+    /** Pinned scales, keyed by the {@code SubLevel}'s UUID. */
+    private static final Map<UUID, Target> OVERRIDES = new ConcurrentHashMap<>();
+    /**
+     * The last scale written to each {@code SubLevel}. Touched only from the server tick thread, so
+     * it needs no concurrent map; it remembers what was written so unchanged scales are not
+     * rewritten every tick.
+     */
+    private static final Map<UUID, Target> APPLIED = new HashMap<>();
     /** UUID → scale last broadcast to clients. */
     private static Map<UUID, Float> lastSent = Map.of();
 
@@ -80,8 +81,7 @@
         if (subLevel == null || scale == 1.0) { STATES.remove(key); return; }
         State state = STATES.computeIfAbsent(key, k -> new State());
         state.level = level;
-        state.subLevel = subLevel;
-        state.scale = scale;
+        state.target = new Target(subLevel, scale);
         state.expiresAt = level.getGameTime() + STATE_TTL;
     }
 
@@ -94,7 +94,7 @@
     public static UUID setOverride(Object subLevel, double scale) {
         UUID id = idOf(subLevel);
         if (id == null) return null;
-        OVERRIDES.put(id, new Pin(subLevel, scale));
+        OVERRIDES.put(id, new Target(subLevel, scale));
         return id;
     }
 
@@ -115,48 +115,45 @@
         if (!lookupReady()) return;
 
         // Pins take precedence over position-keyed scales for the same sub-level.
-        Map<UUID, State> desired = new LinkedHashMap<>();
+        Map<UUID, Target> desired = new LinkedHashMap<>();
         for (var it = OVERRIDES.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<UUID, Pin> e = it.next();
+            Map.Entry<UUID, Target> e = it.next();
             if (isRemoved(e.getValue().subLevel())) { it.remove(); continue; }
-            State state = new State();
-            state.subLevel = e.getValue().subLevel();
-            state.scale = e.getValue().scale();
-            desired.put(e.getKey(), state);
+            desired.put(e.getKey(), e.getValue());
         }
         for (var it = STATES.values().iterator(); it.hasNext();) {
             State state = it.next();
             // An entry expires once game time passes expiresAt, i.e. STATE_TTL ticks after its
             // last refresh; a refresh at tick 1000 keeps it live through tick 1050.
-            if (state.expiresAt < state.level.getGameTime() || isRemoved(state.subLevel)) { it.remove(); continue; }
-            UUID key = idOf(state.subLevel);
-            if (key != null) desired.putIfAbsent(key, state);
+            if (state.expiresAt < state.level.getGameTime() || isRemoved(state.target.subLevel())) { it.remove(); continue; }
+            UUID key = idOf(state.target.subLevel());
+            if (key != null) desired.putIfAbsent(key, state.target);
         }
         // Revert anything scaled before that is no longer desired, then write each changed scale.
         for (var iterator = APPLIED.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<UUID, Applied> e = iterator.next();
+            Map.Entry<UUID, Target> e = iterator.next();
             if (desired.containsKey(e.getKey())) continue;
             // Restores the default scale of 1 before forgetting the entry, so a sub-level is never
             // left scaled after its request ends.
             if (!isRemoved(e.getValue().subLevel())) writeScale(e.getValue().subLevel(), 1.0);
             iterator.remove();
         }
-        for (Map.Entry<UUID, State> e : desired.entrySet()) {
-            Applied prior = APPLIED.get(e.getKey());
+        for (Map.Entry<UUID, Target> e : desired.entrySet()) {
+            Target target = e.getValue();
+            Target prior = APPLIED.get(e.getKey());
             // Exact double comparison is intended: only a scale that differs from the last written
             // one is written again.
-            if (prior != null && prior.scale() == e.getValue().scale) continue;
+            if (prior != null && prior.scale() == target.scale()) continue;
             // A failed write leaves APPLIED untouched, so the next tick tries again unless the
             // failure disabled the class.
-            if (!writeScale(e.getValue().subLevel, e.getValue().scale)) continue;
-            APPLIED.put(e.getKey(), new Applied(e.getValue().subLevel, e.getValue().scale));
+            if (!writeScale(target.subLevel(), target.scale())) continue;
+            // Targets are immutable, so the desired one can be remembered as written as is.
+            APPLIED.put(e.getKey(), target);
         }
 
         // Broadcast the desired scales whenever they change.
         Map<UUID, Float> snap = new HashMap<>();
-        for (Map.Entry<UUID, State> e : desired.entrySet()) {
-            snap.put(e.getKey(), (float) e.getValue().scale);
-        }
+        desired.forEach((id, target) -> snap.put(id, (float) target.scale()));
         // Compared against the last broadcast, so clients get a packet only when a scale is added,
         // removed or changed; an empty table is still sent once after the last entry goes away.
         if (!snap.equals(lastSent)) {
